Fix the local file name worked out for a course audio. When the last segment of the link has no extension, or the link's query part contains a slash, the name can come out empty or be taken from the query. Different lessons then end up at the same save path, a bare ".mp3" in the download folder, so one can overwrite or pass for another. The name should always come from the link's own last segment, with or without an extension or query. Links that already give a proper name must keep it, because downloaded files are stored under it.

getFileName takes whatever follows the last "/" in the url and cuts it at the first ".". Both steps run on the raw string, and the whole thing sits in a try block that turns any exception into the empty string. That makes the normal link work, but it also treats a perfectly usable name without a "." as a failure: indexOf returns -1, substring throws, and the caller receives "" with no sign that anything went wrong.

The query part causes a second form of the same problem. lastIndexOf("/") does not know where the path ends, so a slash inside a parameter wins over the real one. For "audio/lesson1.mp3?from=a/b" the present lines pick "b" as the segment, find no ".", and return "". For "audio/lesson1.mp3?from=a/b.c" they return "b", which is worse in a way, because it looks like a valid name. A dot in a parameter also leaks: "audio/lesson1?v=1.2" gives "lesson1?v=1".

An empty name matters because the local path is built as saveDir, the name and ".mp3". Every link that falls into this hole maps to the same file. PlayingActivity and SectionsDetailActivity compose their own save path from getFileName in the same way, so they share the collision with the records built here. That is also why I want the correction inside getFileName: a fallback placed only in classDataToColumnModel, such as using the audio id when the name is empty, would make the record's path disagree with the one those screens compute.

The rule for dropping a query already exists in toAudioInfo, which cuts real_path at its first "?" before using it as the playable source. I would rather have one statement of that rule than a second copy in getFileName, so it becomes a small private helper, stripQuery, that both use. The result in toAudioInfo is unchanged: "a/b.mp3?t=1" still becomes "a/b.mp3", a path without "?" passes through as it is, and a null real_path still throws there as it does now.

With the query gone first, getFileName takes the last segment and cuts it at the first "." only if there is one. "audio/lesson1" now gives "lesson1" instead of "", and "audio/lesson1.mp3?from=a/b" gives "lesson1" as well. The plain "audio/lesson1.mp3" gives "lesson1" before and after. The catch-all is no longer needed once the missing dot is handled, since a null url is the only remaining way to fail; an explicit check keeps the empty string for it, and a future mistake in this method will no longer be hidden.

Cutting at the last "." instead of the first is tempting, because "audio/lesson1.v2.mp3" and "audio/lesson1.v3.mp3" both yield "lesson1". I am leaving that alone. Such links do produce a usable name today, and files may already be saved under it; changing the rule would make those downloads look missing. The affected links are different: their present name is either empty or made of query text. A file already saved under one of those names will probably not be found by a screen that recomputes the path, and would have to be fetched again, which I accept because that file cannot be trusted to belong to the right lesson.

Some inputs still have no name to offer. A null url, an empty one, a link ending in "/" and a segment such as ".mp3" all keep returning "". The comment on classDataToColumnModel says the path becomes saveDir plus ".mp3" if getFileName fails, which no longer describes when that happens, so it has to be restated along with the one on getFileName itself.

A test should pin getFileName for the plain link, the link without an extension, a query with a slash, a query with a dot, the two-dot name that must still give "lesson1", and the null and trailing-slash cases that stay empty. One check that toAudioInfo still yields a source path without its query would cover the shared helper from the other side.

@@ -41,11 +41,8 @@
         audioInfo.setModule_name(data.getModule_name());
         audioInfo.setModule_img(data.getModule_img());
         String real_path = data.getReal_path() ;
-        // The playable source is real_path cut at its first "?", so "a/b.mp3?t=1" becomes
-        // "a/b.mp3". A path with no "?" is kept unchanged. real_path must be non-null.
-        int indexOfParam = real_path.indexOf("?") ;
-        String clearLink = indexOfParam >= 0 ? real_path.substring(0 , indexOfParam) : real_path ;
-        audioInfo.setSource_path(clearLink);
+        // The playable source is real_path without its query part. real_path must be non-null.
+        audioInfo.setSource_path(stripQuery(real_path));
         audioInfo.setPath(DownloadConfig.saveDir + data.getSource_path() + ".mp3"); // 获得文件存放路径：source_path＋.mp3
         audioInfo.setUserphone(data.getUserphone());
         audioInfo.setCreate_time(data.getCreated_time());
@@ -119,8 +116,9 @@
 
     /**
      * Starts with isLocal "0" and names the local file after the last segment of source_path. For
-     * example, "audio/lesson1.mp3" gives saveDir + "lesson1.mp3". If getFileName fails, the path
-     * becomes saveDir + ".mp3".
+     * example, "audio/lesson1.mp3" gives saveDir + "lesson1.mp3", and so do "audio/lesson1" and
+     * "audio/lesson1.mp3?t=1". Only a source_path that is null or has no name in its last segment
+     * leaves the path at saveDir + ".mp3".
      */
     public static ColumnModel classDataToColumnModel(ClassInfo.Data data){
         ColumnModel columnModel = new ColumnModel() ;
@@ -169,17 +167,19 @@
     }
 
     /**
-     * Takes the text after the last "/" and cuts it at its first ".", so "audio/lesson1.v2.mp3"
-     * gives "lesson1". Any exception yields the empty string. That includes a name with no ".",
-     * where indexOf returns -1 and substring throws, and a null url.
+     * Drops the query part, takes the text after the last "/" and cuts it at its first ".", so
+     * "audio/lesson1.v2.mp3" and "audio/lesson1.mp3?from=a/b" both give "lesson1". A last segment
+     * with no "." is used whole, so "audio/lesson1" gives "lesson1" too. The result is empty only
+     * for a null url or a last segment with no text before its first ".".
      */
     public static String getFileName(String url){
-        try {
-            String realFile = url.substring(url.lastIndexOf("/") + 1);
-            return realFile.substring(0, realFile.indexOf(".")) ;
-        } catch (Exception e){
+        if (url == null){
             return "" ;
         }
+        String path = stripQuery(url) ;
+        String realFile = path.substring(path.lastIndexOf("/") + 1);
+        int indexOfDot = realFile.indexOf(".") ;
+        return indexOfDot >= 0 ? realFile.substring(0, indexOfDot) : realFile ;
     }
 
     /**
@@ -194,4 +194,13 @@
             return null ;
         }
     }
+
+    /**
+     * Cuts link at its first "?", so "a/b.mp3?t=1" becomes "a/b.mp3". A link with no "?" is
+     * returned unchanged. link must be non-null.
+     */
+    private static String stripQuery(String link){
+        int indexOfParam = link.indexOf("?") ;
+        return indexOfParam >= 0 ? link.substring(0, indexOfParam) : link ;
+    }
 }
